DynamicsPlugin spells out which modes it knows twice: setMode builds a list of mode and tag pairs on every call, and supportsBand repeats the same three numbers in a condition of its own. Nothing ties the two together, so a mode added to one can easily be missed in the other. The preset lookups are also harder to follow than they need be, with hand-kept counters and nested loops. We want the known modes stated in one place and the lookups easy to read, with every mode, band and preset code giving the same result as today.

The heart of this class is a small mapping: mode 2 is COMP, 0 is GATE and 4 is DUCK. setMode states it by filling a fresh ArrayList with three Pair2 objects each time it is called, then walking that list to find the pair whose first member equals the mode. supportsBand states the same set of numbers again as `i == 0 || i == 4 || i == 2`. The two agree today, but only because someone kept them in step by hand.

That matters because callers treat the two as halves of one question. The editor calls both setMode and supportsBand on the plugin, and DynamicsCore forwards to both through its owner. If a fourth mode were added to the pairs and not to the condition, supportsBand would deny a mode that setMode happily applies. The other way round, supportsBand would say yes and setMode would silently do nothing. Neither slip would fail to compile, so I want the structure itself to rule it out.

The second problem is plain readability. setMode nests a preset scan inside the pair scan, with two counters, two captured sizes, casts on both levels and three ways out. A reader has to work out that the trailing return means "known mode, but no such preset", as distinct from falling off the outer loop, which means "unknown mode". findModelByIndex has the same counter-and-size shape around a single comparison.

I put the mapping in a private static method, tagForMode, which switches on the int and returns the tag, or null for any other mode. supportsBand then becomes a check that the tag is not null, so it cannot disagree with setMode. A switch suits this better than a shared static list of pairs: the list would still need a loop, a cast and an unboxing to answer a question about three constants. A map would drop the loop but keep the boxing and need an initialiser, which is more machinery than three cases deserve.

The alternative of having setMode call supportsBand first and keeping the pairs is smaller, but it leaves both statements of the numbers in place and so does not cure anything. I also considered one shared finder for both preset scans. They compare different fields, code in one and displayName in the other, and a common helper would need a predicate object or a flag. Two short loops that each say what they compare read better than that.

With the tag in hand, setMode flattens into two steps: return if the mode has no tag, then scan the presets once. I keep the explicit null check rather than letting a null tag run through the scan. Passing null to equals would match nothing in the normal case, but an unknown mode would then read the preset table, which it does not do now, and any entry with a missing displayName would throw where today the call is harmless.

For the scans I use the enhanced for over presetTable.presets with an Object variable and the cast the code already makes. That compiles whether the field is declared raw or with a type argument, so I do not have to depend on its exact declaration. Order is unchanged, so the first matching entry still wins in both methods. The one difference in kind is that an iterator notices the list being changed during the walk, whereas the index loop does not. Both loops leave through return straight after the factory's get or the modulator's set, so even if one of those touched the list, the iterator would never be advanced again.

Take mode 4 with a table that has a DUCK entry. At present the three pairs are built, 2 and 0 are compared and rejected, 4 matches, and the inner loop finds the entry and hands its order to modulator. With the new lines the switch gives DUCK directly, the single loop finds the same entry, and the same set call follows. supportsBand(4) is true by the second comparison now, and true afterwards because DUCK is not null.

Now take mode 1. Today all three pairs are compared, none matches, and the method ends without touching modulator; supportsBand(1) is false. Afterwards the switch falls to its default, setMode returns at the null check, and supportsBand(1) is false for the same reason. The third case is mode 0 with a table that lacks GATE: the present code runs the inner loop to its end and returns, and the new loop runs to its end and the method finishes. I carry that case over in the comment, since it is the least obvious one.

With the pairs gone, neither Pair2 nor ArrayList is named in this file any more, so both imports go. The Pair2 class itself stays, as other code probably uses it. The class comment gains a sentence saying that supportsBand accepts exactly the modes with a tag, because that link is now a deliberate property. All public signatures keep their form, so callers such as ChannelStrip asking findModelByIndex for code 20 need no change.

A test should pin the agreement and the quiet cases. For modes from -1 to 5, supportsBand should be true for 0, 2 and 4 only. With a table holding all three tags, setMode should pass the matching entry's order for those three and leave modulator alone for the rest. A known mode with its tag absent should also change nothing, and where two entries share a code or a displayName, the earlier one should be chosen.

@@ -1,16 +1,14 @@
 /*
  * A dynamics channel model that owns one ChannelSend store and a PresetTable, and turns mode
  * numbers and preset codes into preset actions. setMode maps a mode to a short display tag, finds
- * the preset carrying that tag and hands its order to modulator. findModelByIndex finds a preset
+ * the preset carrying that tag and hands its order to modulator. supportsBand accepts exactly the
+ * modes that have such a tag. findModelByIndex finds a preset
  * by code and builds its engine through the entry's factory. The slot and section getters return
  * public fields that stay null until assigned.
  */
 package blob.dynamics10;
 
 import blob.eq3.EqChannelModel;
-import blob.e4.Pair2;
-
-import java.util.ArrayList;
 
 public final class DynamicsPlugin extends EqChannelModel {
     public final blob.send.ChannelSend store;
@@ -35,13 +33,9 @@
      * matches.
      */
     public final blob.equalizer7.EqualizerBase findModelByIndex(int index) {
-        ArrayList arrayList = presetTable.presets;
-        int size=arrayList.size();
-        int i=0;
-        while(i<size){
-            PresetTable.PresetEntry presetEntry=(PresetTable.PresetEntry)arrayList.get(i);
-            i+=1;
-            if(presetEntry.code==index){
+        for (Object preset : presetTable.presets) {
+            PresetTable.PresetEntry presetEntry = (PresetTable.PresetEntry) preset;
+            if (presetEntry.code == index) {
                 return presetEntry.engineFactory.get(this);
             }
         }
@@ -50,32 +44,17 @@
 
     @Override
     public final void setMode(int mode) {
-        // Fixed table: mode 2 means COMP, 0 means GATE and 4 means DUCK; any other mode leaves the
-        // modulator untouched. Example: mode 4 gives tag DUCK, which gatePresets gives to Ducker,
-        // and modulator is set to that entry's order.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new Pair2(2, "COMP"));
-        arrayList.add(new Pair2(0, "GATE"));
-        arrayList.add(new Pair2(4, "DUCK"));
-        int size=arrayList.size();
-        int i=0;
-        while(i<size){
-            Pair2 pair2 = (Pair2) arrayList.get(i);
-            i+=1;
-            if(((Integer)pair2.first).intValue()==mode){
-                ArrayList arrayList2=presetTable.presets;
-                int j=0;
-                int count=arrayList2.size();
-                while(j<count){
-                    PresetTable.PresetEntry presetEntry = (PresetTable.PresetEntry) arrayList2.get(j);
-                    j+=1;
-                    if(presetEntry.displayName.equals(pair2.second)){
-                        modulator.set(presetEntry.order, this);
-                        return;
-                    }
-                }
-                // A known mode whose tag is absent from the table, such as GATE with
-                // compressorPresets, ends here without a change.
+        // An unknown mode, or a tag absent from the table such as GATE with compressorPresets,
+        // leaves the modulator untouched. Example: mode 4 gives tag DUCK, which gatePresets gives
+        // to Ducker, and modulator is set to that entry's order.
+        String tag = tagForMode(mode);
+        if (tag == null) {
+            return;
+        }
+        for (Object preset : presetTable.presets) {
+            PresetTable.PresetEntry presetEntry = (PresetTable.PresetEntry) preset;
+            if (presetEntry.displayName.equals(tag)) {
+                modulator.set(presetEntry.order, this);
                 return;
             }
         }
@@ -87,7 +66,7 @@
     }
     @Override
     public final boolean supportsBand(int i) {
-        return i == 0 || i == 4 || i == 2;
+        return tagForMode(i) != null;
     }
     @Override
     public final blob.binding7.Slot<Float> getQParam() {
@@ -101,4 +80,21 @@
     public final blob.send.ChannelSend createState() {
         return this.store;
     }
+
+    /**
+     * The only list of known modes, read by both setMode and supportsBand; null comes back for any
+     * other mode.
+     */
+    private static String tagForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "GATE";
+            case 2:
+                return "COMP";
+            case 4:
+                return "DUCK";
+            default:
+                return null;
+        }
+    }
 }
